The Files tab tests only follow users who go through with what they start. Nothing covers someone who opens the camera or the gallery and comes back without a picture, or who asks to delete a photo and then leaves the question unanswered. A mistake there could upload a photo nobody chose, send an earlier one a second time, or delete a photo the user meant to keep, and the tests would still pass. These cases should be covered: backing out uploads and deletes nothing, and a photo picked afterwards still goes through normally.

The camera test ends at `uploadedAndListed()`. Its last result is `Activity.RESULT_OK`, and once the second photo is in the list nothing more is asked. The gallery test goes one step further with a pick that has no usable file, and checks that exactly one upload request was made. Even there the unusable pick is about bad data, not about a user who changes their mind.

Android reports that change of mind as `Activity.RESULT_CANCELED`, usually with no data. It is an ordinary outcome: the user opens the camera, looks at the scene and presses back. The screen that receives the result has to tell it apart from a real picture, and a handler that forgets the result code looks perfectly healthy as long as every test hands it `RESULT_OK`.

The camera is the riskier of the two, because its picture is not carried in the result. The test passes null as the data even when the upload is expected, so the screen probably remembers where the file was to be written. After one successful upload that file still exists. Handing back the same request with `RESULT_CANCELED` at that point is therefore a sharp check: a handler that only looks for the file would find one and send it again.

Take that with values. After the first upload the server has one matching request, so the count is 1. Today the test stops there and passes whether or not a cancelled camera sends the photo again. With the further step a correct screen leaves the count at 1, while one that ignores the result code brings it to 2, and `assertEquals(1, uploads())` fails once that request has reached the server.

For the gallery I prefer a case of its own that starts from a clean booking, because the interesting order is the reverse: back out first, choose afterwards. Following the cancelled result the count must be 0 and the grid must still hold 1 photo. Then the same request is answered with `crates.jpg`, the normal upload has to complete, and the count must be 1. Reusing the request's intent for a second result is what the existing gallery test already does, so this adds no new way of driving the screen.

That second half also makes up for a weakness of any test that asserts an absence. An upload may well run in the background, and a check made right after `waitFor { true }` could come too early to see a wrong request. Waiting for the real upload, its message and the second photo gives a stray request time to arrive, and the final count of 1 then has a better chance of catching it. The camera and deletion checks have no such follow-up, so they are somewhat weaker against a slow stray request, which I accept.

The deletion needs a way to leave a dialog without answering it. `confirm()` presses the positive button, and the obvious mirror would be to press `BUTTON_NEGATIVE`. I do not want to rely on that, since whether the question has such a button still has to be checked, and its label and role are beside the point. Calling `cancel()` on the latest dialog does what the back key does and holds for any dialog, so `backOut()` uses that and then waits in the same way as `confirm()`.

Once the question has been left, three things must hold. The preview must not report a successful deletion, the server must still have 1 attachment for the booking, and the list must still show 1 photo after the preview's result is handed back to the details screen. The last step matters because the list presumably updates from that result: a preview that reported a change too eagerly would empty the grid even though the server kept the photo. The confirmed deletion still expects 0 attachments, exactly as now.

The upload prefix is written out both in the wait for the upload and in the gallery test's count, and the new cases would repeat it three more times. I put the count in `uploads()` and let the wait ask for more than 0, which is the same condition as finding any matching request. The long walk through the server's JSON moves into `attachments()` for the same reason, since both deletion cases need it. Neither step loosens an existing check.

I leave the download alone. An unconfirmed download would have to prove that no file was saved, and how `savedPicture` behaves when there is nothing to find would have to be checked first. Nothing is lost by a missed case there either, whereas an unwanted upload or deletion changes the booking. The opening comment gains a sentence on the backed-out cases so that it still sums up what these tests cover.

@@ -4,7 +4,8 @@
  * The uploads are driven by handing the camera or gallery result back to the details activity, and
  * uploadedAndListed waits for the upload request, confirms the message and expects a second photo.
  * openFirstPhoto opens the full-screen preview, whose delete and download buttons are checked
- * against the server's data and the saved file.
+ * against the server's data and the saved file. Backing out of the camera, of the gallery or of
+ * the question before a deletion is checked to upload and delete nothing.
  */
 package com.dorreno.android.ui
 
@@ -53,6 +54,19 @@
      */
     private fun photos() = tab().findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount ?: 0
 
+    /** How many photos have been sent to the booking. */
+    private fun uploads() = server.requests.count { it.startsWith("POST /api/traffic/booking/101/upload/") }
+
+    /** How many photos the server holds for the booking. */
+    private fun attachments() =
+        server.venue("olympia").getAsJsonArray("bookings")[0].asJsonObject.getAsJsonArray("attachments").size()
+
+    /** Leaves the latest dialog as the back key does, with none of its buttons pressed. */
+    private fun backOut() {
+        ShadowAlertDialog.getLatestDialog().cancel()
+        waitFor { true }
+    }
+
     private fun confirm() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
@@ -98,6 +112,10 @@
         // The same result, sent again after the image file exists, must now upload it.
         shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, null)
         uploadedAndListed()
+        // a camera the user backs out of sends nothing, not the earlier photo again
+        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals(1, uploads())
     }
 
     /**
@@ -105,7 +123,7 @@
      * expecting a second photo.
      */
     private fun uploadedAndListed() {
-        waitFor("the upload") { server.requests.any { it.startsWith("POST /api/traffic/booking/101/upload/") } }
+        waitFor("the upload") { uploads() > 0 }
         waitFor("the message") { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         confirm()
         waitFor("the new photo") { photos() == 2 }
@@ -124,7 +142,24 @@
         // a pick the gallery cannot give a file for sends nothing, not the earlier photo again
         shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://elsewhere/images/1")))
         waitForMessage(details, details.getString(R.string.no_file_selected))
-        assertEquals(1, server.requests.count { it.startsWith("POST /api/traffic/booking/101/upload/") })
+        assertEquals(1, uploads())
+    }
+
+    @Test
+    fun backingOutOfTheGallerySendsNothing() {
+        open(R.string.files_caption)
+        waitFor("the photos") { photos() == 1 }
+        tab().findViewById<ImageView>(R.id.select_image).performClick()
+        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        val gallery = shadowOf(details).nextStartedActivityForResult
+        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals("nothing is sent", 0, uploads())
+        assertEquals("the list is as it was", 1, photos())
+        // the picture chosen afterwards is the only one sent
+        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(galleryImage("crates.jpg")))
+        uploadedAndListed()
+        assertEquals(1, uploads())
     }
 
     /** The booking's photo tapped in the list, and the full-screen preview it opens. */
@@ -157,7 +192,20 @@
         shadowOf(details).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         waitFor("the empty list") { tab().findViewById<TextView>(R.id.no_files_msg).visibility == android.view.View.VISIBLE }
         // After the deletion the server's attachment list is empty.
-        assertEquals(0, server.venue("olympia").getAsJsonArray("bookings")[0].asJsonObject.getAsJsonArray("attachments").size())
+        assertEquals(0, attachments())
+    }
+
+    @Test
+    fun aPhotoStaysWhenItsDeletionIsNotConfirmed() {
+        val (started, preview) = openFirstPhoto()
+        preview.view<Button>(R.id.delete_picture).performClick()
+        backOut()
+        assertTrue("no deletion is reported", preview.getString(R.string.file_delete_success) !in preview.snackbars())
+        assertEquals("the server keeps the photo", 1, attachments())
+        // The preview's result, handed back as after a deletion, must leave the list as it was.
+        shadowOf(details).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        waitFor { true }
+        assertEquals("the list keeps the photo", 1, photos())
     }
 
     @Test
